QuestionWithdrawButton shows a meaningless state in two cases. With no prize info it still appears, as "0" and "/0" plus a tag about zero questions, although it is clearly meant to be hidden. When the answered count passes the required count while drawing is not yet allowed, the count stops at the total but the tag asks for a negative number of questions.

Without info, the button should be invisible but keep its space. The tag and the count should agree, and the tag must never go below 0. Wording, colours and sizes of the tag should stay the same and be defined only once.

The intent for missing data is already in refreshView: when info is null it sets visibility to View.INVISIBLE. The next statement after that block sets visibility to View.VISIBLE without any condition, so the first assignment never has a lasting effect. The method then goes on, both counts fall back to 0, and the user sees a button with no data behind it.

The second problem is that the progress is worked out twice, by different rules. For tvCount, the code passes currentNumber > configNumber to opt and shows configNumber when that is true, so the count is capped. For the tag, the else branch subtracts conrrentNumber from configNumber again, straight from info and without a cap. The two texts agree as long as the count stays within the total, and they contradict each other as soon as it goes over.

Take configNumber 5, conrrentNumber 7 and prizeDrawFlag false. Today tvCount shows "5", tvPercent shows "/5", and the red part of the tag reads "-2题". With one capped value, the answered number is 5 and the remaining number is 5 - 5, so the tag reads "0题" beside the same "5" and "/5". For the ordinary case of 3 out of 5, both the present and the new calculation give "3", "/5" and "2题".

I want to fix this by deriving the second number from the first. I compute answeredNumber as the smaller of the two counts with minOf, and remainingNumber as configNumber minus answeredNumber. Because answeredNumber can never exceed configNumber, the difference cannot be negative, and no separate clamp is needed. Clamping only inside the tag with coerceAtLeast(0) would also remove the minus sign, but it would leave two independent rules for the same progress, which is how the texts came to disagree.

minOf gives the same result as the opt call for every pair of counts, including equal ones, so tvCount does not change. It also makes the longer expression and the comment that explains it unnecessary. After that, nothing in this class uses opt, so its import goes too. The function itself stays where it is for any other code that needs it.

For the null case I copy info into a local entity, set INVISIBLE and return if it is null, and only set VISIBLE after that check. I prefer the early return to an else around the assignment, because it also settles what the rest of the method may assume: there is an entity, and only its individual fields can be missing. The local also matters for Kotlin, since info is a mutable property with a custom setter and cannot be smart-cast after a null check.

I keep INVISIBLE rather than GONE, because that is what the existing branch names, and it leaves the surrounding layout in place while data is absent. A caller does notice two things. Assigning null now really hides the button, and a hidden button no longer receives touches. QuestionFragment holds one of these buttons in mQuestionWithdrawBtn, and it still compiles unchanged because the type, the constructors and the info property keep their form. Whether it ever assigns null on purpose still has to be checked, but hiding is what the present code tries to do in that case.

Returning early means that the three text views keep their previous contents while the button is hidden. That is harmless, since children of an invisible view are not drawn, and the next non-null info rewrites tvPercent, tvCount and tvTag before the button is of any use again. A button that has never been given any info is not affected, because refreshView only runs from the setter.

The tag code needs the larger rewrite. Each piece of text repeats its parseColor call and setFontSize(10,true), and both branches spell out the same ending with "最高抽", the price and "元". I need to touch the number in the middle of one of those chains anyway, and leaving the repetition around it would make the next wording or colour change easy to get half right. A small private extension on SpanUtils can append one piece of text with a colour and the shared size, while the two colours and the size become named values in a companion object.

With that helper, the branch on prizeDrawFlag only has to choose the first line of the tag, and the common ending is appended once after it. One detail needs care. In the withdraw branch the line break belongs to "\n最高抽", whereas in the other branch it belongs to "后\n". To share the ending, I move the break to the end of "立即提现". Both neighbouring pieces are red and 10sp there, so the resulting text and its appearance are identical.

The fallbacks for missing fields remain. A null configNumber or conrrentNumber still counts as 0, prizeDrawFlag still has to equal true for the withdraw text, and maxPrice still goes through price() as before. If configNumber is missing and conrrentNumber is 3, the tag says "-3题" today; the capped count makes it "0题", in line with the "0" and "/0" next to it. I leave the "0题" wording alone when the required count is reached but prizeDrawFlag is not true, because whether drawing is allowed is not for this view to infer.

Some comments need to follow the behaviour. The one above the counts says that a null info falls back to 0, which stops being true, so it should only speak of a null count. The file header should mention the hidden state and the lower bound of the remaining number, and the documentation on info should tell callers what assigning null does, since that is the one place where they would look for it.

A test on a device or with a simulated Android environment should pin down visibility first: INVISIBLE after null, and VISIBLE again after a real entity. It should then compare the plain text of all three views for 3 of 5, 5 of 5 and 7 of 5 with prizeDrawFlag false, where the tag numbers are 2, 0 and 0. A case with prizeDrawFlag true should check that the tag still reads "立即提现", a line break and then the price part, which guards the moved line break. Checking the span colours in one case per branch would cover the shared helper.

@@ -2,7 +2,8 @@
  * Shows quiz progress and a prize tag in a small button built from an inflated layout. Assigning
  * info runs refreshView, which writes the count, the "/total" suffix and a spanned tag. When
  * prizeDrawFlag is true the tag offers an immediate withdraw with the maximum price. Otherwise it
- * states how many more correct answers are needed before drawing. Missing fields count as 0.
+ * states how many more correct answers are needed before drawing, which is never less than 0.
+ * Missing fields count as 0. A null info writes nothing and makes the button invisible.
  */
 package com.draroria.earnmore.otherViews
 
@@ -15,10 +16,16 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.draroria.earnmore.R
 import com.draroria.earnmore.entity.PrePrizeEntity
-import com.draroria.earnmore.utils.opt
 import com.draroria.earnmore.utils.price
 
 class QuestionWithdrawButton : FrameLayout {
+
+    private companion object {
+        // Text size of the whole tag, in sp.
+        const val TAG_TEXT_SIZE = 10
+        val TAG_COLOR_HIGHLIGHT = Color.parseColor("#F03434")
+        val TAG_COLOR_NORMAL = Color.parseColor("#333333")
+    }
 
 
     private lateinit var tvTag: TextView
@@ -26,6 +33,7 @@
     private lateinit var tvPercent: TextView
     /**
      * The views are bound in the constructor, so info must only be set after construction.
+     * Setting null makes the button invisible until a non-null value is set.
      */
     var info: PrePrizeEntity? = null
         set(value) {
@@ -67,56 +75,40 @@
     }
 
     private fun refreshView() {
-        if (info == null) {
+        val entity = info
+        if (entity == null) {
             visibility = View.INVISIBLE
+            return
         }
         visibility = View.VISIBLE
-        // A null info, or a null count, falls back to 0. For example, with config 5 and current 3
+        // A null count falls back to 0. For example, with config 5 and current 3
         // the views show "3" and "/5".
-        val currentNumber = info?.conrrentNumber ?: 0
-        val configNumber = info?.configNumber ?: 0
+        val configNumber = entity.configNumber ?: 0
+        // The answered count is capped at the total, so the remaining count is never negative.
+        val answeredNumber = minOf(entity.conrrentNumber ?: 0, configNumber)
+        val remainingNumber = configNumber - answeredNumber
         tvPercent.text = "/$configNumber"
-        // opt chooses between configNumber and currentNumber depending on whether currentNumber
-        // exceeds configNumber.
-        tvCount.text = opt(
-            currentNumber > configNumber,
-            configNumber,
-            currentNumber
-        ).toString()
-        // Both branches set 10sp on every span and format maxPrice through price().
-        if (info?.prizeDrawFlag == true) {
-            SpanUtils.with(tvTag)
-                .append("立即提现").setForegroundColor(Color.parseColor("#F03434"))
-                .setFontSize(10,true)
-                .append("\n最高抽").setForegroundColor(Color.parseColor("#F03434"))
-                .setFontSize(10,true)
-                .append(info?.maxPrice.price())
-                .setForegroundColor(Color.parseColor("#F03434"))
-                .setFontSize(10,true)
-                .append("元").setForegroundColor(Color.parseColor("#F03434"))
-                .setFontSize(10,true)
-                .create()
+        tvCount.text = answeredNumber.toString()
+        // Only the first line of the tag depends on prizeDrawFlag. The maximum price follows in
+        // both cases.
+        val tagSpan = SpanUtils.with(tvTag)
+        if (entity.prizeDrawFlag == true) {
+            tagSpan.appendTag("立即提现\n", TAG_COLOR_HIGHLIGHT)
         } else {
-            // The count of questions still needed is configNumber minus conrrentNumber. For
-            // example, 5 - 3 gives "2题", drawn in red between the grey parts.
-            SpanUtils.with(tvTag).append("答对").setForegroundColor(Color.parseColor("#333333"))
-                .setFontSize(10,true)
-                .append(
-                    ((info?.configNumber ?: 0) -
-                            (info?.conrrentNumber ?: 0)).toString() +
-                            "题"
-                ).setForegroundColor(Color.parseColor("#F03434"))
-                .setFontSize(10,true)
-                .append("后\n").setForegroundColor(Color.parseColor("#333333"))
-                .setFontSize(10,true)
-                .append("最高抽").setForegroundColor(Color.parseColor("#F03434"))
-                .setFontSize(10,true)
-                .append(info?.maxPrice.price()).setForegroundColor(Color.parseColor("#F03434"))
-                .setFontSize(10,true)
-                .append("元").setForegroundColor(Color.parseColor("#F03434"))
-                .setFontSize(10,true)
-                .create()
+            // For example, 3 of 5 gives "2题", drawn in red between the grey parts.
+            tagSpan.appendTag("答对", TAG_COLOR_NORMAL)
+                .appendTag("${remainingNumber}题", TAG_COLOR_HIGHLIGHT)
+                .appendTag("后\n", TAG_COLOR_NORMAL)
+        }
+        tagSpan.appendTag("最高抽", TAG_COLOR_HIGHLIGHT)
+            .appendTag(entity.maxPrice.price(), TAG_COLOR_HIGHLIGHT)
+            .appendTag("元", TAG_COLOR_HIGHLIGHT)
+            .create()
+    }
 
-        }
-    }
+    /**
+     * Appends one piece of the tag in the given color and the common tag text size.
+     */
+    private fun SpanUtils.appendTag(text: CharSequence, color: Int): SpanUtils =
+        append(text).setForegroundColor(color).setFontSize(TAG_TEXT_SIZE, true)
 }
